The training guide picks one practice phrase when it opens, and the user is stuck with it. Someone who finds the phrase awkward to say, or irrelevant to them, can only go along with it or skip the training. Let the user tap the phrase to get a different one, with the matching icon. While the voice UI has not opened yet, the new phrase should also be spoken, and the voice UI should open by itself only after that. Once the voice UI is open, a tap should change the screen silently. Rapid repeated taps should count once.

The phrase on this screen is fixed once it has been chosen. initTrainingContent takes an index from randomTextIndex, stores the string at that index in trainingText, and the index itself is a local that disappears when the method returns. initView then writes trainingText straight into the tv_tip view without keeping a reference to the view or giving it a click handler. So a tap on the phrase does nothing today, and nothing on the screen remembers which entry of the array is being shown.

That matters because the screen exists to make the user say the phrase aloud. If the random pick is one they do not care about, the guide offers no way to ask for another. The phrase array is already there with several categories, each with its own icon, so the material for a second choice exists and only the interaction is missing.

The first thing I need is the current index as a field. With it I can choose a different entry instead of merely drawing again. Calling randomTextIndex a second time would be the smallest change, but it probably draws from the whole array, so it could return the phrase already on screen and the tap would look broken. I prefer to guarantee a visible change whenever the array holds more than one phrase.

The way to guarantee it is to draw a step rather than an index. The step lies between 1 and the number of phrases minus 1, and is added to the current index modulo the number of phrases, so it can never land back on the start. Suppose the array holds six phrases and index 4 is showing. A step of 3 gives 7 modulo 6, which is 1, and the largest step, 5, gives 3. Under the present lines a tap in that state leaves phrase 4 and its voice icon in place; under the new ones the step of 3 shows phrase 1 with the bluetooth icon.

Two limits need care there. With a single phrase the random bound would be zero, which nextInt rejects with an exception, so I return the current index before drawing and the tap becomes a no-op. If SHA1PRNG is unavailable, the step stays at 1 and the user simply gets the next phrase, which is still a different one.

The range mapping from index to icon should stay in one place. I let initTrainingContent keep its role as the initial random pick and hand the index to a method that records it, sets trainingText and picks the icon. The tap goes through the same method, so phrase and icon cannot drift apart. Writing the two values to the views also becomes a shared step, used by initView and by the tap.

Speech is the harder part. The present onTtsComplete clicks the voice ball whenever it is visible, which starts the floating UI. If a tap only replaced the text, the user would hear the old phrase, see the new one, and then have the voice UI open without ever hearing what they are meant to say. The completion handler therefore has to know that the phrase changed while speech was in progress.

The obvious approach is to stop the current speech and start the new phrase at once. I avoid it because the result depends on whether an interrupted utterance also produces a completion event, and I would have to check that in the speech SDK. If it does, the event from the old phrase would click the ball while the new phrase is just starting. The handler looks at nothing in the message that would tell the two apart.

Instead I let the current speech run out and remember that another one is due. When the completion event arrives with the ball still visible, the handler speaks the phrase now on screen rather than clicking the ball, and the next completion does the click. Only one utterance of this screen is in flight at a time, so a completion is never ambiguous. The cost is that the old phrase is heard to its end while the new one is displayed, which I accept for a short sentence. Several taps during one utterance collapse into one further utterance, for the last phrase chosen.

Take the user tapping once while the first phrase is being spoken. At the first completion event the present handler calls performClick and the voice UI starts. With the new handler that event leads to speakTrainingText for the second phrase, and performClick follows at the second event. Without any tap, the replay mark is false at the first event and the ball is clicked exactly as it is now.

I also want to know whether speech is running at all, because the ball can probably be visible with nothing being spoken, for instance after the screen is rebuilt for a configuration change. Only marking a replay then would wait for an event that never comes. So speakTrainingText records that speech has begun, the completion handler clears that, and a tap with no speech in progress speaks straight away. When the ball is hidden, the voice UI is open or opening, and talking over the microphone would get in the way of practising, so the tap only updates the display.

Both marks have to be cleared before the visibility test. If the user taps the phrase and then opens the voice UI by hand, the completion that follows finds the ball hidden and must not leave a replay waiting. There is also the case where the screen is already finishing when the event arrives. Starting a fresh sentence would then probably carry over into the next screen, so a due replay is dropped if isFinishing returns true. The path without a replay keeps its present behaviour.

The tap uses the same IaUtils.isFastClick check as the other click handlers, so a double tap does not run through two phrases. That helper is probably shared between handlers, in which case a ball click right after a phrase tap could be swallowed. The automatic click is safe from this, since a tap during speech always leads to another utterance before the ball is clicked. Phrases may also wrap onto a different number of lines, so I call adjustPadLayout after the swap to let the margins be measured again where they are tuned. Attaching the handler in initView means a rebuilt layout gets it too.

A test should pin down that the chosen index never equals the current one for arrays of two or more phrases, and that a single phrase leaves everything untouched. It should cover the event order: no tap gives a click on the first completion, a tap during speech gives a second utterance and a click only on the second completion, and a tap with the ball hidden gives new text and icon but no speech. A tap followed by opening the voice UI by hand should yield no further utterance. What the screen still lacks is a visible hint that the phrase can be tapped; that needs a new string resource, so I leave it aside.

@@ -3,7 +3,8 @@
  * icon, speaks it and waits for the user to open the floating voice UI. onCreate reads six
  * settings from the intent, registers event handlers and subscribes to the message bus before it
  * builds the view and speaks. When speech finishes, a visible voice ball is clicked automatically
- * to open the float UI. A training-finish event, a float-removal event or the skip stepper
+ * to open the float UI. Tapping the phrase swaps it for another one, which is spoken too as long
+ * as the voice ball is visible. A training-finish event, a float-removal event or the skip stepper
  * forwards the six settings to BootFinishActivity and closes this screen.
  */
 package com.huawei.vassistant.ui.oneshot;
@@ -71,6 +72,23 @@
     public int requestType = 1;
 
     public String trainingText; // 训练短语
+
+    /**
+     * Index of trainingText in the phrase array, needed to pick a different phrase on a tap.
+     */
+    public int trainingTextIndex;
+    public TextView tipView;
+
+    /**
+     * True from the moment a phrase is sent to speech until a completion event arrives.
+     */
+    public boolean isSpeaking = false;
+
+    /**
+     * True when the phrase was changed while an earlier one was still being spoken.
+     */
+    public boolean isReplayNeeded = false;
+
     public String driveModeType;
     public String driveModeAddress;
     /**
@@ -258,8 +276,31 @@
         stepperLayout.setOnStepperClickListener(stepperClickListener);
     }
 
+    /**
+     * Picks a phrase other than the current one. With a single phrase the current index is kept.
+     */
+    public final int randomOtherTextIndex() {
+        int count = getResources().getStringArray(R.array.one_shot_train_text).length;
+        if (count <= 1) {
+            return trainingTextIndex;
+        }
+        // A step of 1 to count - 1 never leads back to the current index. E.g. with 6 phrases,
+        // index 4 and step 3 give 7 % 6 = 1.
+        int step = 1;
+        try {
+            step += SecureRandom.getInstance("SHA1PRNG").nextInt(count - 1);
+        } catch (NoSuchAlgorithmException ignored) {
+            // Do nothing, the next phrase is used
+        }
+        return (trainingTextIndex + step) % count;
+    }
+
     public final void initTrainingContent() {
-        int idx = randomTextIndex();
+        applyTrainingContent(randomTextIndex());
+    }
+
+    public final void applyTrainingContent(int idx) {
+        trainingTextIndex = idx;
         trainingText = getResources().getStringArray(R.array.one_shot_train_text)[idx];
         // Phrase indexes map to icons by range: 0–1 use the bluetooth icon, 2–4 the voice icon,
         // and 5 or more the light icon. E.g. index 3 gives the voice icon.
@@ -277,7 +318,34 @@
         // handler can open the float UI automatically.
         String text = String.format(Locale.ROOT,
             this.getString(R.string.one_shot_train_tts, trainingText));
+        isSpeaking = true;
         AppManager.SDK.textToSpeak(text, null);
+    }
+
+    public final void showTrainingContent() {
+        tipView.setText(trainingText);
+        topImage.setImageResource(iconRes);
+    }
+
+    public final void changeTrainingContent() {
+        int idx = randomOtherTextIndex();
+        if (idx == trainingTextIndex) {
+            return;
+        }
+        applyTrainingContent(idx);
+        showTrainingContent();
+        // The new phrase may take a different number of lines, so the margins are tuned again.
+        adjustPadLayout();
+        // With the ball hidden the float UI is in use, and speech would disturb the practice.
+        if (voiceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Running speech is not cut off. The completion handler speaks the new phrase after it.
+        if (isSpeaking) {
+            isReplayNeeded = true;
+        } else {
+            speakTrainingText();
+        }
     }
 
     public final void updateVoiceViewState() {
@@ -323,10 +391,18 @@
             ModeUtils.startFloatUi(0);
         });
         voiceView.setContentDescription(getString(R.string.talkback_voiceball_idle_description));
-        ((TextView) findViewById(R.id.tv_tip)).setText(trainingText);
+        tipView = findViewById(R.id.tv_tip);
+        // Tapping the phrase swaps it for another one, and rapid repeat taps are ignored.
+        tipView.setOnClickListener(view -> {
+            if (IaUtils.isFastClick()) {
+                VaLog.info(TAG, "tipView fast click");
+                return;
+            }
+            changeTrainingContent();
+        });
         rootView = findViewById(R.id.ll_root);
         topImage = findViewById(R.id.iv_top_image);
-        topImage.setImageResource(iconRes);
+        showTrainingContent();
         voiceAnimatorView = findViewById(R.id.voice_view);
         msgView = findViewById(R.id.ll_msg);
         topImageContainer = findViewById(R.id.fl_top_image);
@@ -392,11 +468,23 @@
     }
 
     public final void onTtsComplete(VaMessage vaMessage) {
+        boolean shouldReplay = isReplayNeeded;
+        isSpeaking = false;
+        isReplayNeeded = false;
         // The click happens only while the ball is visible, so the float UI is not started a
         // second time once the ball has been hidden.
-        if (this.voiceView != null && this.voiceView.getVisibility() == View.VISIBLE) {
-            this.voiceView.performClick();
-        }
+        if (this.voiceView == null || this.voiceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shouldReplay) {
+            // The phrase changed during speech, so the new one is spoken before the ball is
+            // clicked. A screen that is closing starts no new speech.
+            if (!isFinishing()) {
+                speakTrainingText();
+            }
+            return;
+        }
+        this.voiceView.performClick();
     }
 
     public final void onFloatViewStarted(VaMessage vaMessage) {
